When a push message arrives and the app is not in secure mode, the receiver always brings the app to the front. It does this even when the message was meant for a different application and nothing was stored or published for it. Deployments that want quiet pushes cannot stop this, and neither can those that only want the app raised for their own messages.

Add a PushBringToFront config value with three settings: always, matched (raise the app only for messages of the current application) and never. When the value is missing or unknown, the receiver should behave exactly as it does today.

Today `receive` does two largely independent things. It first checks whether the message belongs to the current application and computes `_isSend`. Then, no matter what `_isSend` came out as, it brings the app forward whenever `SettingsStore.secureMode` is false. In startup mode it restarts the launcher's own intent through `MscApp.getLauncher().getIntent()`. Otherwise it asks the package manager for the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above that block says so directly: the app comes forward "even when the message was for another application".

So the only thing that decides whether a push interrupts the user is secure mode. Secure mode carries other meanings too, since it also changes how `_isSend` is computed. Nobody can choose "store and notify, but do not pull the app up", and nobody can choose "only pull the app up when the message is actually ours". This is an option the receiver is missing, not a bug in the matching logic, so I will leave the matching alone.

Here is a concrete case. In normal mode, with `MscApp.autoRunAppId` = "app1", a broadcast arrives carrying APPLICATIONID "app2". `_isSend` is false, so no tables are pruned and no `PushMessage` is created. Yet because secure mode is off, the launch intent for the package is started and the app jumps to the front for a message it then ignores. If the same broadcast carries "app1", `_isSend` is true, the tables are pruned, a notification is posted, the app is brought forward and the message is published.

The setting belongs in config, read through `AppContext.getConfigValue(context, ...)`. The receiver already uses that call for "AutoRunApplication" and "APPLICATIONID", so it is the natural place for deployment-level switches. I am adding one string key, PushBringToFront, which takes one of three modes: "always", "matched" and "never". I compare the modes case-insensitively after trimming, because config values written by hand are prone to stray whitespace. The `onReceive` path already trims the AutoRunApplication text it reads from control.xml, for the same reason.

The default matters most. A missing or empty value must mean "always", and so must any value I do not recognise. That keeps every existing deployment behaving exactly as it does now, including the case where the app comes forward for another application's message. For an unknown value I log a debug line naming the key and the fallback, so a typo is visible in the log without changing behaviour. I use `Logger.debug` with the "APS MessageReceiver" prefix the rest of `receive` uses.

I considered a boolean instead of three modes. A boolean can express "never" versus "always", but not the "matched" case, which is arguably the most sensible choice for most deployments. The `_isSend` value is already computed right there, so "matched" costs nothing extra: the helper simply returns `isSend`.

I also considered folding the check into `_isSend` itself, or moving the bring-forward block inside the first `if (_isSend)`. That would silently change the default behaviour, which I do not want. It would also tangle two decisions that the code currently keeps apart: whether to process the message, and whether to interrupt the user. Keeping the mode decision in a small private static helper, `shouldBringForward(Context, boolean)`, leaves the condition in `receive` readable: `!SettingsStore.secureMode && shouldBringForward(context, _isSend)`.

Secure mode keeps its current meaning. If secure mode is on, the app is still never brought forward, whatever PushBringToFront says. The new setting can only narrow when the app comes forward; it can never widen that to cases it does not cover today. Because `&&` short-circuits, the config value is not even read in secure mode.

The startup-mode branch and the normal branch both sit inside the same guarded block, so the mode applies to both in the same way. In startup mode `_isSend` is computed against `MessageManager.appID` rather than the auto-run id, so "matched" there means "matches the application recorded in MessageManager". That follows from reusing `_isSend` and is what I want. "Matched" should mean whatever the receiver already considers its own message in that mode.

Everything after the block stays in place. The second `if (_isSend)` still creates the `PushMessage` and, in startup mode with a current `WidgetHost`, still dispatches it through `CallDispatch`. The pruning and `sendMsgByLastRecord` before the block are untouched too. So with "never", a matched message is still stored, still notified and still published as the current `PushMessage`; only the activity start is skipped. The notification posted by `sendMsgByLastRecord` still carries the tap action that routes back into this receiver, but with "never" a tap goes through `receive` again and does not open the app either.

When the mode suppresses the launch outside secure mode, I add a debug line in an `else if (!SettingsStore.secureMode)` branch. That way a missing activity start can be told apart from secure mode in the log. In secure mode nothing new is logged, so that path prints exactly what it prints today.

Running the two examples again with PushBringToFront = "matched": the "app2" broadcast gives `_isSend` false, so `shouldBringForward` returns false and no activity is started. Nothing else happens for it, and the debug line records the suppression. The "app1" broadcast gives `_isSend` true, the helper returns true, and the behaviour is identical to today. With "never", the "app1" broadcast prunes, notifies and publishes, but the launch intent is not started. With the key absent, or set to " Always " or to something unknown like "sometimes", both broadcasts behave exactly as in the current code.

The new key name and mode strings go into public static final constants next to the existing action constants. Code elsewhere in the program, and tests, can then refer to them instead of repeating literals. The existing constants `NOTIFICATION_ACTION` and `CLEAR_NOTIFICATION_ACTION` are unchanged, so the intents built for tap and clear keep working. So does the test that sends the clear and boot broadcasts. I also update the class header comment and the `receive` javadoc so they say the app is brought forward as the setting allows, and I rewrite the inline comment above the block, which would otherwise claim the old unconditional behaviour.

A test should pin down the default first. With no PushBringToFront value, a non-matching message in normal mode still starts the launch intent. It should then check that "matched" suppresses the start for a non-matching id but not for a matching one, and that "never" suppresses both while still publishing a `PushMessage` for the matching one. It should also check that secure mode never starts anything, regardless of the setting. Finally, case and whitespace variants such as "MATCHED" and " never " should be honoured, and an unknown value should fall back to "always".

@@ -4,9 +4,9 @@
  * notifications, and any other action reads AutoRunApplication from the bundled control.xml and
  * starts the message service. receive decides whether the message belongs to the current
  * application, prunes that application's message and catalog tables, posts a notification from the
- * last record, brings the app forward and publishes the message as the current PushMessage. All
- * coordination runs through static fields on MscApp, MessageManager and SettingsStore, so
- * autoRunAppId must be known before receive runs.
+ * last record, brings the app forward as the PushBringToFront config value allows and publishes
+ * the message as the current PushMessage. All coordination runs through static fields on MscApp,
+ * MessageManager and SettingsStore, so autoRunAppId must be known before receive runs.
  */
 package com.calvolia.adapter.service;
 
@@ -44,10 +44,34 @@
 	 */
 	public static final String CLEAR_NOTIFICATION_ACTION  = "CLEAR_NOTIFICATION";
 	
+	/**
+	 * Config key read for every received message to decide whether the app is brought forward.
+	 * Its value is one of the BRING_TO_FRONT_ modes below, compared without regard to case and
+	 * surrounding spaces; a missing, empty or unknown value behaves as BRING_TO_FRONT_ALWAYS.
+	 * Secure mode never brings the app forward, whatever this value says.
+	 */
+	public static final String BRING_TO_FRONT_KEY = "PushBringToFront";
+	
+	/**
+	 * Bring the app forward for every message, including those meant for another application.
+	 */
+	public static final String BRING_TO_FRONT_ALWAYS = "always";
+	
+	/**
+	 * Bring the app forward only when the message belongs to the current application.
+	 */
+	public static final String BRING_TO_FRONT_MATCHED = "matched";
+	
+	/**
+	 * Never bring the app forward; a matching message is still stored, notified and published.
+	 */
+	public static final String BRING_TO_FRONT_NEVER = "never";
+	
 	
 	/**
 	 * Returns quietly when the intent has no extras; otherwise all values come from string extras,
-	 * any of which may be null.
+	 * any of which may be null. Whether the app is brought forward depends on secure mode and on
+	 * the PushBringToFront config value.
 	 */
 	public static void receive(Context context,Intent intent) {
 		Bundle b = intent.getExtras();
@@ -104,10 +128,12 @@
 			MessageManager.sendMsgByLastRecord(context, MessageManager.msgTableName);
 		}
 		String packagename = "";
-		// Outside secure mode the app is brought forward even when the message was for another
-		// application: through the launcher's own intent in startup mode, otherwise through the
-		// package's launch intent.
-		if (!SettingsStore.secureMode) {
+		// Outside secure mode the app is brought forward through the launcher's own intent in
+		// startup mode, otherwise through the package's launch intent. The PushBringToFront
+		// config value decides when: always (the default, also for messages meant for another
+		// application), matched (only when the message belongs to the current application) or
+		// never.
+		if (!SettingsStore.secureMode && shouldBringForward(context, _isSend)) {
 			if(StartupMode.isActive()) {
 				Intent darg = MscApp.getLauncher().getIntent();
 				context.startActivity(darg);
@@ -120,6 +146,8 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK ); 
 				context.startActivity(i);
 			}
+		} else if (!SettingsStore.secureMode) {
+			Logger.debug("APS MessageReceiver receive app not brought forward, " + BRING_TO_FRONT_KEY + " applies");
 		}
 		if (_isSend){
 			// The constructor stores itself as the static current message, so
@@ -135,6 +163,23 @@
 				e.printStackTrace();				
 			}
 		}
+	}
+	
+	/**
+	 * Reads PushBringToFront from config and reports whether a message with the given match result
+	 * should bring the app forward. A missing, empty or unknown value falls back to always, which
+	 * is how the receiver behaved before the setting existed.
+	 */
+	private static boolean shouldBringForward(Context context, boolean isSend) {
+		String mode = AppContext.getConfigValue(context, BRING_TO_FRONT_KEY);
+		if (ObjectUtils.isEmpty(mode)) return true;
+		mode = mode.trim();
+		if (BRING_TO_FRONT_NEVER.equalsIgnoreCase(mode)) return false;
+		if (BRING_TO_FRONT_MATCHED.equalsIgnoreCase(mode)) return isSend;
+		if (!BRING_TO_FRONT_ALWAYS.equalsIgnoreCase(mode)) {
+			Logger.debug("APS MessageReceiver unknown " + BRING_TO_FRONT_KEY + "=" + mode + ", using " + BRING_TO_FRONT_ALWAYS);
+		}
+		return true;
 	}
 	
 	/**
